TaggedDelegate can serve as the bounds callback for a RecyclerView layout manager, but it only measures the vertical axis: top and bottom edges, height, and top and bottom padding. A list that scrolls sideways gets numbers that say nothing about which children are in view. Let callers ask for a delegate that measures the horizontal axis of a layout manager, using left and right edges, width, and left and right padding. Delegates created the way they are today must keep returning the same vertical values, and existing constructor calls must still compile.

Four methods here answer questions about bounds: getTopOffset, getBottomOffset, getRemaining and getChildCount. Each of them casts target to RecyclerView.LayoutManager and reads vertical values only. The edge methods combine view.top or view.bottom with the decoration height and the vertical margin. getRemaining is the height minus the bottom padding, and getChildCount, despite its name, returns the top padding. None of them has a way to learn that the caller cares about the other axis.

For a row that scrolls sideways, that makes the callback useless. Take a child with left 300, right 400, top 0 and bottom 120, with decorations of 8 and margins of 4 on the left and right, and none at the top and bottom. Today getTopOffset returns 0 and getBottomOffset returns 120. A sibling further along the row with the same height returns the same pair, so no comparison against the bounds can tell a visible child from one that has scrolled off the side.

The container limits have the same problem. With a layout manager of width 1080 and height 200, left padding 24, right padding 16 and no vertical padding, getRemaining returns 200 and getChildCount returns 0. Those are correct limits for the vertical axis, but a horizontal search needs 1064 and 24. All four answers have to switch together, because comparing a left edge with a height would be worse than the present behaviour.

I want the axis to be an explicit choice when the delegate is built. The primary constructor gains a private horizontal property that defaults to false, and the four methods check it before they measure. Every constructor that passes only a kind and a target therefore keeps the vertical measurements. A new public constructor takes a layout manager, a kind and the flag, and it is the only way to get true.

The class comment suggests a different route, which is another kind value that means horizontal. I decide against it for two reasons. The header states that only build, onResponse and onFailure branch on the kind, and the bounds methods would break that rule. A new number would also have to be free across the whole program, and that still has to be checked. With a separate flag the caller keeps choosing the kind, and the bounds methods go on ignoring it.

I also consider asking the layout manager itself whether it can scroll horizontally. That would need no new constructor, but it would silently change the results of a delegate that is already attached to a sideways list. It would also prevent a caller from holding one delegate per axis for the same layout manager, which is a reasonable thing to want from a manager that lays out in both directions. An explicit argument avoids both problems.

With horizontal set to true, the child from my example gives 300 minus 8 minus 4, which is 288, from getTopOffset. It gives 400 plus 8 plus 4, which is 412, from getBottomOffset. getRemaining gives 1064 and getChildCount gives 24. The child then lies inside the range from 24 to 1064, so the comparison finally means something. With the flag set to false, the same objects still give 0, 120, 200 and 0.

Right-to-left layouts need a decision, because "start" could mean the right side there. I use left for the lower coordinate and right for the higher one regardless of layout direction. The vertical version also pairs the lower coordinate with getTopOffset and the higher one with getBottomOffset, so a caller that compares the numbers needs no special case. The comments should say left and right, and should avoid start and end, so that nobody reads a direction into them.

The failure behaviour of the edge methods should not move. Both still dereference view with `!!` and cast its layout params first, and only then cast target. A null view therefore still throws before anything else happens, on either axis. The new constructor takes a RecyclerView.LayoutManager instead of Any?, so a horizontal delegate cannot be built around a target that the bounds methods would fail to cast. getChildAt needs no change, because it takes an index and returns a view, which has nothing to do with an axis.

Overload resolution deserves some care in a class with this many constructors. The new constructor has three parameters, and its last one is a Boolean. The calls I know of elsewhere in the program pass two arguments, such as the podium binding with kind 21 or a Context with kind 14, so they still bind to the constructors they use now. The extra parameter on the primary constructor is not reachable from outside, because that constructor is private.

Several comments would become incomplete or wrong. The header describes what the methods branch on, so it should mention the flag. The comments on the two edge methods and on getRemaining promise a top edge, a bottom edge and a height, so each of them has to name both axes. getChildCount has no comment at all, and since it returns a padding rather than a count, this is the right moment to say so. I keep the interface method names, because the callers of BoundsCallback depend on them.

A test should build two delegates around one layout manager, one per axis, and use different values for every edge, margin, decoration and padding. Equal values would let a swapped left and right, or a leftover height, pass unnoticed. It should check all four methods on both delegates, and also a delegate made through the two-argument constructor, which must match the vertical one. Code that runs a horizontal search probably needs to be pointed at the new constructor afterwards, and that can happen separately because nothing changes until a caller asks for it.

@@ -4,7 +4,9 @@
  * or builds a target from the kind. Each interface method casts the target to the type it expects
  * and works on it, so a delegate must only be handed to callers whose method matches its target,
  * or the cast throws ClassCastException. Only `build`, `onResponse` and `onFailure` branch on the
- * kind; the other methods ignore it.
+ * kind; the other methods ignore it. The bounds methods `getTopOffset`, `getBottomOffset`,
+ * `getRemaining` and `getChildCount` branch on a separate horizontal flag, which is false unless
+ * the layout manager constructor sets it.
  */
 package unnamed
 
@@ -81,8 +83,9 @@
 
 /**
  * One implementation shared by several callbacks; [kind] selects the behaviour and [target] holds its state.
+ * [horizontal] only matters to the bounds methods, where it selects the axis they measure.
  */
-class TaggedDelegate private constructor(@JvmField val kind: Byte, @JvmField val target: Any?) : ConnectionFinder, ModelLoaderFactory<Any, AssetFileDescriptor>, BoundsCallback, Encoder<Any>, MenuBuilder.Callback, Callback<Any?>, MenuItemHoverListener, ErrorThrower, ActivityResultCallback<ActivityResult>, InstanceFactory, Option.CacheKeyUpdater<Any>, AssetUriLoader.AssetFetcherFactory<AssetFileDescriptor>, BaseGmsClient.ConnectionProgressReportCallbacks, AudioSinkListener {
+class TaggedDelegate private constructor(@JvmField val kind: Byte, @JvmField val target: Any?, private val horizontal: Boolean = false) : ConnectionFinder, ModelLoaderFactory<Any, AssetFileDescriptor>, BoundsCallback, Encoder<Any>, MenuBuilder.Callback, Callback<Any?>, MenuItemHoverListener, ErrorThrower, ActivityResultCallback<ActivityResult>, InstanceFactory, Option.CacheKeyUpdater<Any>, AssetUriLoader.AssetFetcherFactory<AssetFileDescriptor>, BaseGmsClient.ConnectionProgressReportCallbacks, AudioSinkListener {
 
     /**
      * Swaps the arguments into the primary order: `TaggedDelegate(info, 1)` yields kind 1 with
@@ -128,6 +131,14 @@
     constructor(behavior: BottomSheetBehavior<*>) : this(7, behavior) {
         BehaviorCallback(this, 3)
     }
+
+    /**
+     * Bounds callback for one axis of a layout manager. With [horizontal] true the bounds methods
+     * measure left and right edges; with false they measure top and bottom edges, as they do for
+     * every other constructor. The kind is stored as given, because the bounds methods ignore it.
+     */
+    constructor(layoutManager: RecyclerView.LayoutManager, kind: Byte, horizontal: Boolean) :
+        this(kind, layoutManager, horizontal)
 
     /**
      * Loops until the planner's call is canceled. On each pass it asks for a plan and, if the plan
@@ -307,21 +318,34 @@
     }
 
     /**
-     * Gives the outer top edge of the view. Top 100, decoration 8 and margin 4 give 88. The view
-     * must be non-null.
+     * Gives the outer top edge of the view, or its outer left edge when horizontal. Top 100,
+     * decoration 8 and margin 4 give 88, and a left of 100 works out the same way. The view must
+     * be non-null.
      */
     override fun getTopOffset(view: View?): Int {
         val layoutParams = view!!.layoutParams as RecyclerView.LayoutParams
-        val insetTop = (target as RecyclerView.LayoutManager).getTopDecorationHeight(view)
+        val layoutManager = target as RecyclerView.LayoutManager
+        // Left is the lower coordinate in right-to-left layouts too, so direction is not checked.
+        if (horizontal) {
+            val insetLeft = layoutManager.getLeftDecorationWidth(view)
+            return view!!.left - insetLeft - layoutParams.leftMargin
+        }
+        val insetTop = layoutManager.getTopDecorationHeight(view)
         return view!!.top - insetTop - layoutParams.topMargin
     }
 
     /**
-     * Gives the outer bottom edge: bottom 200, decoration 8 and margin 4 give 212.
+     * Gives the outer bottom edge, or the outer right edge when horizontal: bottom 200, decoration
+     * 8 and margin 4 give 212, and a right of 200 works out the same way.
      */
     override fun getBottomOffset(view: View?): Int {
         val layoutParams = view!!.layoutParams as RecyclerView.LayoutParams
-        val insetBottom = (target as RecyclerView.LayoutManager).getBottomDecorationHeight(view)
+        val layoutManager = target as RecyclerView.LayoutManager
+        if (horizontal) {
+            val insetRight = layoutManager.getRightDecorationWidth(view)
+            return view!!.right + insetRight + layoutParams.rightMargin
+        }
+        val insetBottom = layoutManager.getBottomDecorationHeight(view)
         return view!!.bottom + insetBottom + layoutParams.bottomMargin
     }
 
@@ -339,10 +363,14 @@
     }
 
     /**
-     * Height minus bottom padding: a height of 800 with padding 16 gives 784.
+     * Height minus bottom padding: a height of 800 with padding 16 gives 784. When horizontal, it
+     * is the width minus the right padding.
      */
     override fun getRemaining(): Int {
         val layoutManager = target as RecyclerView.LayoutManager
+        if (horizontal) {
+            return layoutManager.width - layoutManager.getPaddingRight()
+        }
         return layoutManager.height - layoutManager.getPaddingBottom()
     }
 
@@ -367,8 +395,16 @@
         return delegate
     }
 
+    /**
+     * Despite its name, this gives the coordinate where the content area begins, not a number of
+     * children: the top padding, or the left padding when horizontal.
+     */
     override fun getChildCount(): Int {
-        return (target as RecyclerView.LayoutManager).getPaddingTop()
+        val layoutManager = target as RecyclerView.LayoutManager
+        if (horizontal) {
+            return layoutManager.getPaddingLeft()
+        }
+        return layoutManager.getPaddingTop()
     }
 
     override fun getChildAt(i: Int): View? {
